The drawer test spells out the same tap-the-icon, draw-a-frame and check-both-views sequence three times. That makes it long and easy to get out of step. It also never checks that the drawer is open before the backdrop tap, so the test would pass even if that backdrop tap closed nothing. The test should read as a plain open/close story and actually prove the backdrop closes an open drawer.

The drawer test taps `navigation_drawer_icon` three times, and each tap is followed by `StartApp.drawFrame(app)`. After the first two taps it asserts the visibility of `rel_nav_bar` and `rel_transparent_bg` separately, against `View.VISIBLE` or `View.GONE`. The pair of assertions for bar and backdrop is written twice for the toggles and once more after the backdrop tap. The real point of the test is hard to see among the repetition. If one copy is changed, for example to add a frame draw, the others can quietly drift.

There is also a gap. After the third toggle, the test goes straight to `click(R.id.rel_transparent_bg)` and then asserts both views are `GONE`. With the present lines, if the third toggle somehow left the drawer closed, the final asserts would still see `GONE` for both views and the test would pass. It would pass without the backdrop ever closing anything.

I want two small helpers next to `click`. One toggles the drawer: it clicks the icon and draws a frame, exactly as the test does now. The other asserts that the drawer is shown or hidden. It maps a boolean to `View.VISIBLE` or `View.GONE` and checks both views against it, with a message naming each view so a failure says which one is wrong. I prefer a boolean over passing a raw visibility int. The drawer only has the two states the test cares about, and `assertDrawerShown(true)` reads better than repeating the constant.

I could keep the `bar` and `backdrop` locals and pass them in. Looking the views up by id inside the helper keeps every call site to one short line. `app.findViewById` is already used that way throughout the class, and within one test it returns the same views the locals held.

With the helpers, the test becomes: toggle and expect shown, toggle and expect hidden, toggle and expect shown, tap the backdrop and expect hidden. The third "expect shown" is the new check. It makes the backdrop step meaningful, because the drawer is now proven open just before the tap. No existing assertion is dropped. Each old pair of `assertEquals` calls on `bar` and `backdrop` maps to one helper call with the same expected values. For the first toggle, the present lines expect 0 (`View.VISIBLE`) from both views. The new lines expect the same 0, because `shown` is true. After the backdrop tap, both versions expect 8 (`View.GONE`). The backdrop tap still goes through `click`, so the main looper is still idled before the check. It stays without a frame draw, as it is today.

Nothing else in the class uses the drawer views, so the other tests are untouched. The class comment still describes `click` correctly, and the new helpers build on it.

@@ -55,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void toggleDrawer() {
+        click(R.id.navigation_drawer_icon);
+        StartApp.drawFrame(app);
+    }
+
+    private void assertDrawerShown(boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals("nav bar", expected, app.findViewById(R.id.rel_nav_bar).getVisibility());
+        assertEquals("backdrop", expected, app.findViewById(R.id.rel_transparent_bg).getVisibility());
+    }
+
     @Test
     public void startShowsSixPagesAndTheNavigationList() {
         // The pager and the navigation list both need six entries, and list row 3 must be the
@@ -100,25 +111,17 @@
 
     @Test
     public void drawerOpensClosesAndBackdropClosesIt() {
-        View bar = app.findViewById(R.id.rel_nav_bar);
-        View backdrop = app.findViewById(R.id.rel_transparent_bg);
+        toggleDrawer();
+        assertDrawerShown(true);
 
-        click(R.id.navigation_drawer_icon);
-        StartApp.drawFrame(app);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, backdrop.getVisibility());
+        toggleDrawer();
+        assertDrawerShown(false);
 
-        click(R.id.navigation_drawer_icon);
-        StartApp.drawFrame(app);
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.GONE, backdrop.getVisibility());
-
-        click(R.id.navigation_drawer_icon);
-        StartApp.drawFrame(app);
+        toggleDrawer();
+        assertDrawerShown(true);
         // Tapping the backdrop must close the drawer just as the icon does.
         click(R.id.rel_transparent_bg);
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.GONE, backdrop.getVisibility());
+        assertDrawerShown(false);
     }
 
     @Test
